When the register or match-contacts call fails on the server, the app is told 10007, meaning an unreadable reply, whenever the error reply lacks the accessToken or contacts field. Callers should receive the server's own error code, with a null message when no payload accompanies it.

Both `registerApiTask` and `matchContactsapiTask` parse the reply in `onPostExecute` and branch on `error_code`. On "ok" they pass a payload field to the listener, `accessToken` in one and `contacts` in the other. The problem is that the non-ok branch also calls `getString` on that same field. A server that reports a failure usually has no token or contact list to return. In that case `getString` throws `JSONException`, the catch block fires, and the listener gets `(10007, null)`. The real error code has already been parsed and is simply thrown away. The existing comments describe exactly this behaviour, so it is a known weakness rather than a deliberate contract.

The payload should stay mandatory on success, since a successful register with no token is genuinely a malformed reply and 10007 fits it. On failure the payload becomes optional. I'll use `optString(key, null)` from org.json, which the class already depends on. It returns the value when the key is present and null when it is missing, so the error branch never throws for a missing payload.

I considered dropping the payload from the error message entirely, as the push-message task does. That would change what callers receive today when the server does include the field alongside an error, and nothing calls for that.

Two examples. Take `{"error_code":"10012"}` in the register task. Today it produces `(10007, null)`. Afterwards it produces `(10012, null)`. Take `{"error_code":"10012","accessToken":"t"}`. It gives `(10012, "t")` both before and after.

For match-contacts, `{"error_code":"10005"}` moves from `(10007, null)` to `(10005, null)`. A reply of `{"error_code":"ok"}` with no `contacts` still yields 10007, because the ok branch keeps `getString`.

A non-numeric `error_code` still goes through `Integer.parseInt` exactly as before, and I am not touching that here. The comments above both branches currently state that the error path needs the payload key, so they must be rewritten to match.

A test should feed each task an error reply with and without the payload key. It should assert that the server's code reaches the listener in both cases, and that a payload-less ok reply still maps to 10007.

@@ -296,12 +296,12 @@
 							.onStateChange(0, backresult
 									.getString("accessToken"));
 				} else {
-					// Example: "10012" becomes 10012. The error branch still reads accessToken, so
-					// an error reply without that key is reported as 10007 instead of the server's
-					// code.
+					// Example: "10012" becomes 10012. Error replies often carry no accessToken, so
+					// it is read optionally here; when the key is absent the message is null and
+					// the server's code is still reported.
 					int errorcodeinteger = Integer.parseInt(errorcode);
 					apilistener.onStateChange(errorcodeinteger,
-							backresult.getString("accessToken"));
+							backresult.optString("accessToken", null));
 
 				}
 			} catch (ParseException e) {
@@ -429,8 +429,8 @@
 			String errorcode;
 			try {
 				JSONObject backresult = new JSONObject(result);
-				// Both branches below read contacts, so a reply lacking that key ends in 10007
-				// regardless of error_code.
+				// Only a successful reply must carry contacts; an error reply without that key
+				// still reports the server's error_code, with a null message.
 				errorcode = backresult.getString("error_code");
 				if (errorcode.equals("ok")) {
 					apilistener.onStateChange(0,
@@ -438,7 +438,7 @@
 				} else {
 					int errorcodeinteger = Integer.parseInt(errorcode);
 					apilistener.onStateChange(errorcodeinteger,
-							backresult.getString("contacts"));
+							backresult.optString("contacts", null));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
